Automatic syncs are supposed to happen on a chosen day at a fixed time of day. Once the first alarm is set, though, the schedule just repeats after a fixed number of days. Monthly syncs slide away from the chosen day of month. Daily ones move by an hour when daylight saving changes. A catch-up time set after a restart keeps its odd time of day for good. A month-end reminder day is also lost once a short month clamps it, and the off-mode reminder ignores its configured delay when it repeats. The schedule should stay on the chosen day and time.

Today the trigger time and the period come from two unrelated places. getNextAlarmTime works out the first trigger from the calendar: it takes today's date, sets the stored hour and minute, and adds the day count from getScheduleDelay. From then on, the period from getRepeatInterval decides every later firing. That period is a plain millisecond count. In monthly mode it is AlarmManager.INTERVAL_DAY times DAYS_IN_MONTH, which is 30 days. In daily mode it is INTERVAL_DAY. Off mode uses the same 30 days, and the old comment says plainly that this applies whatever "reminderdelay" holds.

A fixed 30-day step cannot keep a day of month. Suppose the chosen day is 31 and the first trigger lands on January 31. The next firing is 30 days later, March 2 in a non-leap year, then April 1, and so on. The sync drifts further from the chosen day each month. The daily period has the same flaw on a smaller scale. INTERVAL_DAY is always 24 hours, so after a daylight saving change the sync runs an hour away from the stored hour until something resets the schedule.

The catch-up path makes this worse. With reset false, scheduleNextAction reuses the stored trigger. If that trigger is within a minute or already past, it becomes now plus five minutes. That is sensible for one firing, but the repeat period then counts from that moment. A device that restarts at 10:30, past a stored 10:00, goes on syncing at 10:35 every day.

Off mode does not have this problem. The comment above its branch in manageAction says that the reset reschedule cancels the alarm and rearms it for the reminder delay. So after each firing the next trigger comes from the calendar again. I want the periodic modes to behave the same way. After the launch decision, whether or not a sync actually started, manageAction will call a small realignSchedule. It runs scheduleNextAction with reset true and logs the old and new trigger times. Because the trigger is recomputed on every firing, errors cannot build up, DST is handled by Calendar, and a catch-up trigger is used once before the schedule returns to the stored hour and minute.

I choose this over the other route the code suggests, which is to drop the repeating alarm and arm one-shot alarms. The repeating alarm is still a useful safety net. If the process dies between the alarm firing and the rearm, or the launch is refused, the alarm still comes back. With realignment in place, the repeat period only matters in those fallback cases. Even so, it should be the real period rather than an approximation.

For that reason getRepeatInterval changes in two places. Off mode will use the "reminderdelay" preference, falling back to DAYS_IN_MONTH when nothing is stored. A stored value below one day would give the alarm no usable period, so such a value also falls back to DAYS_IN_MONTH. Monthly mode, both directly and as the fallback of mode 5, will use the days from the current trigger to the reminder day of the following month. To get that count I run getMonthlyDelay with a_FirstTime false on a calendar built from mReminderTime. When mReminderTime is -1, or the result is below one day, DAYS_IN_MONTH is used. Daily and weekly keep INTERVAL_DAY and seven days.

Realigning exposes a separate bug in getMonthlyDelay. Take reminder day 31 on February 28, not on the first run. Since 28 is below 31 and 31 exceeds the month's length, numberOfDays starts as 28 − 28 = 0. The zero branch then targets next month at today's day, clamped, which is March 28, 28 days away. The chosen 31 is not kept that month, because the next trigger falls on March 28. The same happens with April 30, which yields May 30. The old comment records that outcome.

The fix is to clamp the reminder day to each month separately. reminderDayThisMonth is min(reminderDay, nbDayInCurrentMonth), and reminderDayNextMonth is min(reminderDay, nbDayInNextMonth). On the first run, or when today is on or past this month's clamped day, the count is the days left this month plus reminderDayNextMonth. Otherwise it is reminderDayThisMonth minus today. Plain day arithmetic replaces the millisecond difference rounded to days, so a DST change can no longer affect the count. The month lengths are still measured with the calendar instance's own getActualMaximum, and that code above this block stays as it is.

I checked that every other case gives the same result as before. When reminderDay is at most today, it is also at most this month's length, so the clamp leaves it alone and the formula matches the old one. When today is before a reminder day that fits in this month, the count is still reminderDay minus today. When the reminder day exceeds this month's length and today is not the last day, the count is still the days to the last day. Only the last-day case changes: February 28 with day 31 now gives 0 + 31 = 31 days, so March 31, and April 30 gives May 31. January 31 with day 31 and a 28-day February still gives 28 days. On a first run on the 10th of a 30-day month with reminder day 5, the count is still 20 + 5 = 25.

One more source of drift remains. getNextAlarmTime replaces only the hour and minute, so the trigger keeps the seconds and milliseconds of the moment it is computed. With a repeating alarm that hardly mattered. Now the recompute runs at delivery time, which can be a few seconds late, and the trigger would creep by that much every day. I clear SECOND and MILLISECOND so each trigger falls exactly on the minute. The stored "scheduletime" value keeps its meaning and only loses its sub-minute part.

Edge cases. Realignment always passes a_FirstTime false, so a first-run offset is never applied twice. When the alarm fires on the reminder day itself, the weekly and monthly rules already push the target to the next week or month because today is not before it, and daily always adds one day, so the new trigger is always in the future. For mode 5 with no fallback, scheduleNextAction with reset true only cancels an alarm that should not exist and clears any stored trigger time. When the launch is refused because of the boot delay, the next chance is now the next scheduled occurrence, and the comment in canLaunchAction has to say that instead of "the next repeat". A reminder day of 0 on the last day of a month gives a count of 0 in getMonthlyDelay, and the interval helper replaces that with DAYS_IN_MONTH.

Other comments need updating too. The class header, the scheduleNextAction description, the off-branch comment, getRepeatInterval's explanation and the DAYS_IN_MONTH note should all describe the fallback role of the repeat period. getLastDayOfMonth stays, since it is public, even though getMonthlyDelay no longer calls it. The public broadcast helpers and getSyncMode stay as they are, so the activities and services that call resetSchedule and getSyncMode see no difference.

Tests should pin getMonthlyDelay with a_FirstTime false: February 28 with day 31 gives 31, April 30 with day 31 gives 31, January 31 with day 31 in a non-leap year gives 28, and the 10th with day 25 gives 15. With a_FirstTime true, the 10th of a 30-day month with day 5 gives 25. getRepeatInterval in off mode should give fourteen days for a stored delay of 14 and thirty days for 0. In monthly mode with a January 31 trigger it should give 28 days. getNextAlarmTime should return a value that is a whole minute.

@@ -6,7 +6,9 @@
  * gets the trigger time from getNextAlarmTime, which calls getScheduleDelay, and gets the period
  * from getRepeatInterval. State is shared through the "Settings" preferences and through static
  * defaults that onCreate overwrites, and the static helpers let other code send this manager's
- * actions as broadcasts.
+ * actions as broadcasts. Each time the alarm fires, the next trigger is worked out again from the
+ * calendar, so the repeat period given to the alarm only serves as a fallback and the schedule
+ * stays on the chosen day and time.
  */
 package com.dalvato.service.sync;
 
@@ -99,7 +101,7 @@
 	/** Number of days in a week */
 	private static final int DAYS_IN_WEEK  = 7;
 	
-	/** Number of days in a month*/
+	/** Number of days in a month, used when no real month length or reminder delay applies */
 	private static final int DAYS_IN_MONTH = 30;
 
 	/**
@@ -426,7 +428,7 @@
 		boolean ret = false;
 		long current = SystemClock.elapsedRealtime();
 		// elapsedRealtime counts from boot, so an alarm in the first minute is dropped here, and
-		// the next repeat of the alarm is the next chance.
+		// manageAction then moves the alarm on to the next scheduled occurrence.
 		if(current < BOOT_MIN_DELAY){
 			if(AppConfig.DEBUG)Log.v("CLONEPHONE_SRV", TAG +  "canLaunchAction delay since boot is too short drop action");
 		}
@@ -457,7 +459,8 @@
 
 		// With auto-sync off, no sync runs. Pending changes only raise a notification, and the
 		// reset reschedule cancels the alarm and rearms it for the reminder delay, if the reminder
-		// is enabled.
+		// is enabled. The periodic modes are rearmed from the calendar too, after the launch
+		// decision below.
 		if(mScheduleMode == SCHEDULE_MODE_AT_CHANGES_OFF) {
 			if(isContentModified()) {
 				a_Context.sendBroadcast(new Intent(ACTION_SHOW_NOTIFICATION))	;									
@@ -480,10 +483,27 @@
 				mContext.registerReceiver(mBroadcastReceiver, mIntentFilterFull, AppConfig.PERMISSION_INTERNAL_BROADCAST, null);
 				launchAction(a_Context);
 			}
-		}
-	}
-
-
+
+			// Whether or not a sync started, the next trigger is computed again from the calendar,
+			// so the fixed repeat period of the alarm cannot build up drift.
+			realignSchedule();
+		}
+	}
+
+
+
+	/**
+	 * Moves the alarm back onto the schedule once it has fired in a periodic mode. The repeat
+	 * period only adds a fixed number of milliseconds, so without this a monthly alarm slides away
+	 * from the chosen day of month, a daily one moves by an hour across a daylight saving change,
+	 * and a catch-up time set after a restart keeps its time of day. Off mode already rearms the
+	 * same way through its own reset reschedule.
+	 */
+	private void realignSchedule() {
+		long previousTime = mReminderTime;
+		scheduleNextAction(true, false);
+		if(AppConfig.DEBUG)Log.v("CLONEPHONE_SRV", TAG +  "realignSchedule previous trigger " + previousTime + " next trigger " + mReminderTime);
+	}
 
 	/**
 	 * Uses the same database ids that isContentModified checks. The numeric sync parameters are
@@ -514,7 +534,9 @@
 	 * With reset false, a stored trigger time is reused, so a restart does not move the schedule.
 	 * A stored time less than a minute away, or in the past, becomes now plus 5 minutes. Example:
 	 * stored 10:00 and now 10:30 give 10:35. With reset true, or with nothing stored, the time is
-	 * recomputed.
+	 * recomputed. manageAction calls this with reset true each time the alarm fires, so a catch-up
+	 * time such as 10:35 serves for one firing only, and the following trigger is back at the
+	 * scheduled time of day.
 	 */
 	@Override
 	public void scheduleNextAction(boolean a_Reset, boolean a_FirstTime) {
@@ -619,9 +641,11 @@
 		// Compute the relative number of scheduled day from today. Depending on the schedule mode
 		// if hour and minute are already set, so change it
 		calReminder.set(Calendar.HOUR_OF_DAY, mReminderHour);
-		// Seconds and milliseconds keep their current values; only the hour and minute are
-		// replaced.
 		calReminder.set(Calendar.MINUTE, mReminderMinute);
+		// Seconds and milliseconds are cleared, so recomputing after each firing does not carry
+		// the delivery time's seconds into the next trigger.
+		calReminder.set(Calendar.SECOND, 0);
+		calReminder.set(Calendar.MILLISECOND, 0);
 		// The delay is added even when today's reminder time is still ahead. Example: Wednesday at
 		// 14:00 with a 03:20 reminder in daily mode gives a delay of 1, so Thursday at 03:20.
 		int reminderDay = getScheduleDelay(calReminder, a_FirstTime);
@@ -706,13 +730,15 @@
 	@Override
 	protected long getRepeatInterval() {
 
-		// Follows the same mode mapping as getScheduleDelay. Off mode always repeats every 30
-		// days, whatever "reminderdelay" holds.
+		// Follows the same mode mapping as getScheduleDelay. The period is only a fallback,
+		// because manageAction computes the trigger again from the calendar each time the alarm
+		// fires, but it still follows the real period: off mode repeats after "reminderdelay"
+		// days, and monthly mode after the days between the trigger and the next reminder day.
 		long ret = -1;
 
 		switch (mScheduleMode) {
 		case SCHEDULE_MODE_AT_CHANGES_OFF:
-			ret = AlarmManager.INTERVAL_DAY * DAYS_IN_MONTH;
+			ret = AlarmManager.INTERVAL_DAY * getReminderRepeatDays();
 			break;
 
 		case SCHEDULE_MODE_AT_CHANGES_DAILY:
@@ -724,7 +750,7 @@
 			break;
 
 		case SCHEDULE_MODE_AT_CHANGES_MONTHLY:
-			ret = AlarmManager.INTERVAL_DAY * DAYS_IN_MONTH;
+			ret = AlarmManager.INTERVAL_DAY * getMonthlyRepeatDays();
 			break;
 
 		case SCHEDULE_MODE_AT_ANY_CHANGES :
@@ -738,7 +764,7 @@
 				break;
 
 			case SCHEDULE_MODE_AT_CHANGES_MONTHLY:
-				ret = AlarmManager.INTERVAL_DAY * DAYS_IN_MONTH;
+				ret = AlarmManager.INTERVAL_DAY * getMonthlyRepeatDays();
 				break;
 			}
 			break;
@@ -749,6 +775,37 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Days between two off-mode reminders, taken from the "reminderdelay" preference. A stored
+	 * delay below one day would give the alarm no usable period, so DAYS_IN_MONTH is used instead.
+	 */
+	private int getReminderRepeatDays() {
+		int iDelay = PreferencesManager.getInt(mContext, "Settings", "reminderdelay", DAYS_IN_MONTH);
+		if(iDelay < ONE_DAY) {
+			iDelay = DAYS_IN_MONTH;
+		}
+		return iDelay;
+	}
+
+	/**
+	 * Days from the current trigger to the next reminder day, worked out from the trigger's own
+	 * date with the same rule as getMonthlyDelay. Example: a trigger on January 31 with reminder
+	 * day 31 gives 28 days in a non-leap year. Without a trigger time, or with a count below one
+	 * day, DAYS_IN_MONTH is used.
+	 */
+	private int getMonthlyRepeatDays() {
+		if(mReminderTime == -1) {
+			return DAYS_IN_MONTH;
+		}
+		Calendar calTrigger = Calendar.getInstance();
+		calTrigger.setTimeInMillis(mReminderTime);
+		int iDays = getMonthlyDelay(calTrigger, false);
+		if(iDays < ONE_DAY) {
+			iDays = DAYS_IN_MONTH;
+		}
+		return iDays;
 	}
 
 	/**
@@ -802,54 +859,24 @@
 
 		reminderDay = PreferencesManager.getInt(mContext, "Settings", "autonewsyncdayofmonth", DEFAULT_AUTOSYNC_DAY_OF_MONTH);
 
+		// The reminder day is clamped to each month's length on its own, so a day that a month
+		// lacks falls on that month's last day and the following month gets the chosen day back.
+		// Example: reminder day 31 gives January 31, February 28 (or 29), then March 31.
+		final int reminderDayThisMonth = Math.min(reminderDay, nbDayInCurrentMonth);
+		final int reminderDayNextMonth = Math.min(reminderDay, nbDayInNextMonth);
+
 		int numberOfDays;
-		// The first run always skips to next month. It counts the days left in this month plus the
-		// reminder day, clamped to next month's length. Example: the 10th of a 30-day month with
-		// reminder day 5 gives 25 days.
-		if(a_FirstTime) { 
-			if(reminderDay > nbDayInNextMonth) {
-				reminderDay = nbDayInNextMonth;
-			}
-			numberOfDays = nbDayInCurrentMonth - currentDayOfMonth + reminderDay;
+		// The first run always skips to next month, and so does a reminder day that is today or
+		// already past in this month. The count is the days left in this month plus next month's
+		// reminder day. Examples: the 10th of a 30-day month with reminder day 5 gives 20 + 5 = 25
+		// days; January 31, reminder day 31, and a 28-day February give 0 + 28 = 28 days; April 30
+		// with reminder day 31 gives 0 + 31 = 31 days, so May 31.
+		if(a_FirstTime || (currentDayOfMonth >= reminderDayThisMonth)) {
+			numberOfDays = nbDayInCurrentMonth - currentDayOfMonth + reminderDayNextMonth;
 		} else {
-			// A reminder day that is today or already past moves to next month. Example: January
-			// 31, reminder day 31, and a 28-day February give 0 + 28 = 28 days, so February 28.
-			if(currentDayOfMonth >= reminderDay) {
-				if(reminderDay > nbDayInNextMonth) {
-					reminderDay = nbDayInNextMonth;
-				}
-				numberOfDays = nbDayInCurrentMonth - currentDayOfMonth + reminderDay;
-			} else {
-
-				// A reminder day beyond this month's length targets this month's last day. Only
-				// today being that last day gives 0.
-				if(reminderDay > nbDayInCurrentMonth) {
-					numberOfDays = nbDayInCurrentMonth - currentDayOfMonth;
-					// Example: April 30 with reminder day 31 gives May 30, and the millisecond
-					// gap, rounded to whole days, is about 30.
-					if(numberOfDays == 0) {
-						int year = a_Calendar.get(Calendar.YEAR);
-						int month = a_Calendar.get(Calendar.MONTH);
-						int day = a_Calendar.get(Calendar.DAY_OF_MONTH);
-						if(month == 11) {
-							month = 0;
-							year = year + 1;
-						} else {
-							month = month + 1;
-						}
-						day = Math.min(day,SyncScheduleManager.getLastDayOfMonth(month, year));
-						Calendar nextCal = Calendar.getInstance();
-						nextCal.set(Calendar.YEAR, year);
-						nextCal.set(Calendar.MONTH, month);
-						nextCal.set(Calendar.DAY_OF_MONTH, day);
-						numberOfDays = (int) Math.round((nextCal.getTimeInMillis() - a_Calendar.getTimeInMillis())/(24*60*60*1000d));
-					}
-
-				} else {
-					// Example: the 10th with reminder day 25 gives 15 days.
-					numberOfDays = reminderDay - currentDayOfMonth;
-				}
-			}
+			// Examples: the 10th with reminder day 25 gives 15 days, and April 10 with reminder
+			// day 31 gives 20 days, so April 30.
+			numberOfDays = reminderDayThisMonth - currentDayOfMonth;
 		}
 		return numberOfDays * ONE_DAY;
 
